The overall standings number every entry 1 to 24 even when totals are equal. Two drivers on the same total show as "1." and "2.", and the lower index always gets the better place. Early in a career, when everyone is on zero, the table still lists 1 to 24.

Equal totals should share a position, the way championship tables usually show it. Totals 9, 9, 5 should read 1, 1, 3. The player's rank sent to the congratulations screen should be that shared position. A player level on points with the leader should count as champion.

Today the constructor builds a full finishing order with a selection loop. Each pass scans the local totals array for the largest value. It keeps the first index that holds it, because the comparison is a strict greater-than. It stores that index in rankOrder and then sets the slot to -1 so later passes skip it. populateRows walks rankOrder and writes rank + 1 followed by ". " into the first column. The player's rank is recorded as the loop counter at the moment the player's entry is picked. So a position always equals the pass number, and ties are invisible in the table.

The cause is that the position and the order are the same number. The order has to break ties somehow, and breaking them by lowest index is fine for deciding which row is drawn first. It is not fine as the number shown to the player, because the index says nothing about the result. Two entries on equal points finished level. The table should show them on one position, and the next entry should skip the shared places. That is the usual standard competition ranking.

A worked example helps. Suppose indexes 0, 1 and 2 hold totals 9, 9 and 5, and everything else is 0. The current lines give rank 0 to index 0 and rank 1 to index 1, both on 9, and rank 2 to index 2. The first column reads "1.", "2.", "3.". With the change it reads "1.", "1.", "3.". The twenty-one zero entries all read "4.", where today they count up from 4 to 24. Likewise, before any race is scored every entry is on zero, and every row will read "1." instead of 1 to 24.

The ranking loop itself stays as it is. Keeping the lowest index first on ties still gives a stable, predictable row order, and the tests that read rows depend on that order. What I add is a positions array parallel to rankOrder, filled in the same pass. If the rank is above zero and the best total equals the total stored for the rank above, the entry inherits positions[rank - 1]. Otherwise its position is the rank itself. Since the loop picks totals in non-increasing order, equal totals always sit next to each other. One comparison with the previous rank is therefore enough, and a run of three or more ties chains through the same inherited value.

To compare with the rank above, I need that total after the local array has been overwritten with -1. I keep a second field, rankTotals, which holds best for each rank as it is picked. That also resolves an awkwardness in populateRows. There the total column calls Career.sumResults(idx) a second time, because, as its comment says, the local totals are gone and the ranked slots hold -1. Reading rankTotals[rank] gives the same value, since populateRows runs right after ranking in the constructor. It also guarantees that the number shown is exactly the one the entry was ranked by. I rewrite that comment to say the kept total is reused.

I considered computing positions inside populateRows instead, by comparing each row's total with the previous row's. That would work for the display. But the player's rank is recorded in the constructor and later passed to CongratsScreen by proceed, so it also needs the shared position. Computing positions once in the ranking pass and storing them keeps the table, the congratulations rank and the championship check on a single definition. A second definition could drift from the first.

playerRank now takes positions[rank] instead of rank. The position is written before the player check in the same pass, so the value is already correct when the player's entry comes up. In the example, if the player's entry is index 1, the current lines record playerRank 1 and proceed builds CongratsScreen(2). The new lines record 0 and build CongratsScreen(1). It still stays -1 until the loop meets the player, and while every unpicked total is at least 0 the loop meets every entry, so the sentinel then never reaches proceed.

The championship check has the same tie problem. It fires only when rank == 0 and the row is the player's. A player level on points with an entry of lower index lands at rank 1 and never counts as champion, even though the table will now show them as joint first. I change the condition to positions[rank] == 0. The check still sits inside the player's row only, because the second half of the condition compares idx with the player's entry. So championshipsWon rises at most once per built screen even when several entries share first place. The round index 18 guard and the 1, 2, 3 and 5 unlock ladder stay exactly as they are. The comment's first sentence changes, to say the player holds first place alone or shared, and its second now says the check runs on the player's row only.

An edge case is the -1 sentinel. The existing comment already notes that it only works while every unpicked total is at least 0. That is unchanged, and rankTotals records best at the moment of picking, before the slot is marked. If some total were negative, the order and therefore the positions could be wrong, but that was already the case for the order. It is not something this feature should quietly change.

Another edge case is the very first rank. It has no predecessor, so the rank > 0 guard gives it position 0 unconditionally and never reads rankTotals[-1]. The last rank needs nothing special. The arrays are all sized 24, like rankOrder and the loops, so no index can run past them.

What a caller notices: rows with equal totals now show the same number in the first column. The congratulations screen receives the shared position, and a joint leader after round index 18 counts toward championshipsWon. Row order, the team and name columns, the total column values, the headers and the column weights do not change. When no totals are equal the screen is identical to today. The class comment, the field comment for playerRank, the tie comment above the loop and the javadoc of proceed all describe ranks. I update each so none of them keeps saying that ranks are simply counted.

A test should pin down three things. First, with totals arranged so that two entries tie for first and a third follows, the first column reads "1. ", "1. ", "3. ", and the rows stay in lowest-index order within the tie. Second, with all totals zero, every row reads "1. ". Third, with the player tied for first at round index 18 but listed second, championshipsWon rises by one and the screen that proceed opens receives position 1. A case with no ties should confirm that the rows match the current 1 to 24 numbering exactly.

I do not change paint, goBack, onExit or the flow in proceed beyond its comment. Advancing currentIndex and choosing between CareerRoundScreen and CongratsScreen are unrelated to how positions are counted.

@@ -1,7 +1,8 @@
 /*
  * Ranks the 24 career entries by Career.sumResults, fills a four-column table of position, short
- * driver name, team short name and total, and records the player's rank. The constructor ranks
- * first because populateRows reads rankOrder. Leaving through onExit or proceed advances
+ * driver name, team short name and total, and records the player's rank. Entries on equal totals
+ * share a position, so totals 9, 9, 5 show as 1, 1, 3. The constructor ranks first because
+ * populateRows reads rankOrder, rankTotals and positions. Leaving through onExit or proceed advances
  * Career.currentIndex to the next CareerRoundScreen or, after the last round, to CongratsScreen.
  */
 package calsalio.menu;
@@ -24,7 +25,16 @@
      */
     private int[] rankOrder = null;
     /**
-     * Zero-based; stays -1 until the ranking loop meets the player's entry.
+     * Totals in finishing order; rankTotals[r] belongs to entry rankOrder[r].
+     */
+    private int[] rankTotals = null;
+    /**
+     * Zero-based shared positions in finishing order. An entry whose total equals the one above
+     * it takes the same position, so totals 9, 9, 5 give positions 0, 0, 2.
+     */
+    private int[] positions = null;
+    /**
+     * Zero-based shared position of the player's entry; stays -1 until the ranking loop meets it.
      */
     private int playerRank = -1;
 
@@ -39,8 +49,11 @@
 
 
         rankOrder = new int[24];
+        rankTotals = new int[24];
+        positions = new int[24];
         // Each pass takes the largest remaining total, and strict > keeps the lowest index on
-        // ties: totals 5, 9, 9 at indexes 0 to 2 give rank 0 index 1 and rank 1 index 2.
+        // ties: totals 5, 9, 9 at indexes 0 to 2 give rank 0 index 1 and rank 1 index 2. Both of
+        // those share position 0, and index 0 gets position 2.
         for (int rank = 0; rank < 24; rank++) {
 
             int best = totals[0];
@@ -52,10 +65,20 @@
                 }
             }
             rankOrder[rank] = bestIdx;
+            rankTotals[rank] = best;
+
+            // Totals arrive in non-increasing order, so equal totals sit next to each other. A total
+            // equal to the one above shares its position; any other takes the rank itself, which
+            // skips the places a tie shared.
+            if (rank > 0 && best == rankTotals[rank - 1]) {
+                positions[rank] = positions[rank - 1];
+            } else {
+                positions[rank] = rank;
+            }
 
             // The player's entry is teamIndex * 2 + driverIndex, so team 3 with driver 1 gives 7.
             if (bestIdx == (Career.teamIndex << 1) + Career.driverIndex) {
-                playerRank = rank;
+                playerRank = positions[rank];
             }
 
             // Marks the entry as used; later passes skip it only while every unpicked total is at
@@ -97,18 +120,20 @@
             int team = idx / 2;
             int driverAlt = idx % 2;
 
-            addCell(Device.textFormatter.format(new StringBuffer().append(rank + 1).append(". ").toString()), 0);
+            // Shows the shared position, so tied entries carry the same number.
+            addCell(Device.textFormatter.format(new StringBuffer().append(positions[rank] + 1).append(". ").toString()), 0);
             addCell(Device.resources.getString(OptionsScreen.languageIndex, new StringBuffer().append("ID_SHORT_NAME_").append(team + 1).append("_").append(driverAlt + 1).toString()), 1);
             addCell(Device.resources.getString(OptionsScreen.languageIndex, new StringBuffer().append("ID_TEAM_SHORT_NAME").append(team + 1).toString()), 2);
-            // Recomputed because the constructor's totals array is local and its ranked slots now
-            // hold -1.
-            int total = Career.sumResults(idx);
+            // Reuses the total kept while ranking, because the constructor's totals array is local
+            // and its ranked slots now hold -1.
+            int total = rankTotals[rank];
             addCell(Device.textFormatter.format(new StringBuffer().append("").append(total).append("").toString()), 3);
 
-            // Applies only when the player leads after round index 18. The championshipsWon count rises once
+            // Applies only when the player holds first place, alone or shared, after round index 18.
+            // The check runs on the player's row only, so the championshipsWon count rises once
             // per built screen. Counts 1, 2, 3 and 5 unlock achievements, while 4 and anything
             // above 5 unlock nothing.
-            if (rank == 0 && idx == (Career.teamIndex << 1) + Career.driverIndex) {
+            if (positions[rank] == 0 && idx == (Career.teamIndex << 1) + Career.driverIndex) {
                 if (Career.currentIndex == 18) {
                     Career.championshipsWon++;
                     if (Career.championshipsWon == 1) {
@@ -130,8 +155,8 @@
     }
 
     /**
-     * Advances the round. After index 18 it goes to CongratsScreen with the player's 1-based rank
-     * instead of the next CareerRoundScreen.
+     * Advances the round. After index 18 it goes to CongratsScreen with the player's 1-based
+     * position, shared with any entry on the same total, instead of the next CareerRoundScreen.
      */
     public final boolean proceed() {
         // Incrementing before the test sends index 18 to 19, which ends the career; indexes 0 to
